The inline card layout (type 3) always insets its row of label and action button by 16 on every side. Screens that need a tighter card, such as a dense list of staging options, cannot get one. Their only choices are to accept the fixed inset or to rebuild the whole layout themselves. Callers should be able to choose the inset of the inline card when they create it. Existing callers should keep exactly today's 16 inset, and nonsensical inset values should be rejected at construction rather than producing a broken layout.

Today the class carries three pieces of state: the label, the onAction callback and an integer type. The type picks which composable is drawn. Types 0, 1 and 2, and anything outside 0 to 3, hand off to other composables. Type 3 builds its own layout: a full-width box holding a row with the label text, a 16 spacer and an ActionButton. The inner row is wrapped in `u0.c_2.z(modifierCompanion, 16.0F)`, which the existing comment describes as padding of 16. That number is a literal in the middle of the composition code, so every type 3 card has the same inset no matter who creates it.

The two-argument constructor is the only way to reach the type 3 layout without naming the type yourself. It fixes the type at 3 and takes nothing else, so a caller has nowhere to say how much inset it wants. The four-argument constructor takes a third int called `unused`, but that does not help. It is an int, callers already pass something there, and giving it a meaning now would silently change the layout for every existing call site.

I also cannot encode the option in the type number. The header says any type other than 0 to 3 goes to LabeledButton, so a new type value for "compact card" would collide with the default branch. Callers passing such values today would change behaviour. The option therefore has to be a separate piece of state on the instance.

I add a public final float `padding` field next to the others, plus a public static final `DEFAULT_PADDING` of 16.0F. This keeps the existing value in one named place instead of scattering 16.0F literals. Both existing constructors assign `DEFAULT_PADDING`, so every current caller keeps an inset of exactly 16. A new three-argument constructor, `(String label, Function0 onAction, float padding)`, fixes the type at 3 just like the two-argument one and stores the caller's padding. It is the only new entry point, and it is additive, so no existing signature changes.

Inside type 3, the single change is that the inner row's modifier becomes `u0.c_2.z(modifierCompanion, this.padding)`. That call already takes a plain float, so passing the field instead of a literal is straightforward. The other branches never read the padding. They keep calling their composables with the same arguments, so the field is simply ignored for types 0, 1, 2 and the default.

I deliberately leave the 16 spacer between the label and the action button alone. That spacer goes through `ComposableComponentsKt.Spacer(16.0F, composer4, 6, 0)`, a composable call with its own trailing int arguments. Swapping its literal for an instance value would mean reasoning about what those accompanying values mean, and that is not needed for what callers are asking. The inset around the row is the part that makes a card feel cramped or roomy. The gap between text and button can stay as it is. The header comment keeps saying "a 16 spacer", which stays true.

Validation belongs in the new constructor, because it is the only path where a caller-chosen value enters. A negative inset has no sensible meaning for padding. NaN and infinity would poison the layout measurements. So the constructor throws IllegalArgumentException unless the value is finite and at least zero. I write the check as `!(padding >= 0.0F) || Float.isInfinite(padding)` so that NaN, which fails every comparison, is caught by the first part without a separate `Float.isNaN` call. Zero is allowed on purpose: a caller may want the row flush against the box edges and handle spacing outside it.

Some example values. Today, constructing with the two-argument constructor gives type 3 and a row padded by 16, and there is no way to get anything else. Afterwards, the two-argument constructor still gives type 3 with padding 16.0F, identical to today. `new VirtualStagingContent(label, onAction, 8.0F)` gives type 3 with the row padded by 8, while the spacer stays 16. `new VirtualStagingContent(label, onAction, -4.0F)` throws IllegalArgumentException before anything is composed. The four-argument constructor with type 1 still routes to showTextButton and carries padding 16.0F, which that branch never uses.

I keep the new constructor's assignments in the same direct style as the existing ones, setting type, label and onAction field by field. I do not delegate with `this(...)`. That matches how the file already writes its constructors. It also means the unchanged two-argument constructor needs only one extra assignment line and no restructuring.

Several comments have to follow the change so they stay true. The file header says what type 3 builds and what each constructor does, so it now mentions the stored padding, its default of 16, and the three-argument constructor. The javadoc on the four-argument constructor notes that padding stays at the default. The two-argument constructor's javadoc says the same. The comment above the inner row no longer says "padding of 16". It now says the row uses the stored padding.

One compatibility point: the field is public and final, like the existing `label`, `onAction` and `type`. Adding it changes no existing member, and `invoke` keeps its signature and still returns Unit.INSTANCE from every path. Code elsewhere that builds these instances through the existing constructors, or reads the existing fields, compiles and behaves as before. Only callers that opt into the new constructor see a different layout.

A test should pin down several things. The two-argument and four-argument constructors report padding equal to `DEFAULT_PADDING`, which is 16.0F. The three-argument constructor stores the given value and fixes the type at 3. A value of 0.0F is accepted, while -1.0F, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException. A composition test for type 3 with padding 8 should find the row inset by 8 and the spacer still 16. The same test with the default constructor should show the row inset by 16, as it is now.

@@ -2,9 +2,11 @@
  * A composable content function that picks one UI piece by an integer type; each piece shows the
  * stored label with the stored onAction. Types 0, 1 and 2, and any type other than 0 to 3, hand
  * off to an existing composable (TextWithAction, showTextButton, VirtualStagingHeader or
- * LabeledButton) with a flags value from X0.f_2.G. Type 3 builds a full-width box holding a row
- * with the label text, a 16 spacer and an ActionButton. The four-argument constructor takes type
- * as its last argument, and the two-argument constructor fixes type at 3.
+ * LabeledButton) with a flags value from X0.f_2.G. Type 3 builds a full-width box holding a row,
+ * inset by the stored padding (16 unless the three-argument constructor sets it), with the label
+ * text, a 16 spacer and an ActionButton. The four-argument constructor takes type as its last
+ * argument, the two-argument constructor fixes type at 3, and the three-argument constructor
+ * fixes type at 3 with a caller-chosen padding. Types other than 3 ignore the padding.
  */
 package co.garrebex.base.ui.features.virtual_staging;
 
@@ -48,10 +50,22 @@
     public final int type;
 
     /**
-     * The type argument comes last, after label, onAction and a third int.
+     * The inset used around the inner row of the type 3 layout when no padding is given.
+     */
+    public static final float DEFAULT_PADDING = 16.0F;
+
+    /**
+     * The inset around the inner row of the type 3 layout. Other types ignore it.
+     */
+    public final float padding;
+
+    /**
+     * The type argument comes last, after label, onAction and a third int. The padding stays at
+     * DEFAULT_PADDING.
      */
     public VirtualStagingContent(String label, Function0 onAction, int unused, int type) {
         this.type = type;
+        this.padding = DEFAULT_PADDING;
         this.label = label;
         this.onAction = onAction;
     }
@@ -126,10 +140,11 @@
                     N1.e_2 setModifier = N1.g_2.d;
                     X0.f_2.E(composer4, materialized, setModifier);
 
-                    // The inner row repeats the same node steps with rowPolicy and padding of 16,
-                    // but writes the key hash and attach callback through
+                    // The inner row repeats the same node steps with rowPolicy and the stored
+                    // padding (DEFAULT_PADDING unless the three-argument constructor set it), but
+                    // writes the key hash and attach callback through
                     // ComposeHelpers.setCompositeKeyHash in one call.
-                    n1.o_2 padded = u0.c_2.z(modifierCompanion, 16.0F);
+                    n1.o_2 padded = u0.c_2.z(modifierCompanion, this.padding);
                     z_2 rowPolicy = x_2.a(u0.j_2.b, n1.b_2.m, composer4, 0);
                     int keyHash2 = Long.hashCode(composer4.T);
                     n0_2 localMap2 = composer4.l();
@@ -191,11 +206,28 @@
     }
 
     /**
-     * Fixes type at 3, which selects the inline box layout.
+     * Fixes type at 3, which selects the inline box layout, with the padding at DEFAULT_PADDING.
      */
     public VirtualStagingContent(String label, Function0 onAction) {
         this.type = 3;
+        this.padding = DEFAULT_PADDING;
         this.label = label;
         this.onAction = onAction;
     }
+
+    /**
+     * Fixes type at 3, which selects the inline box layout, and insets the inner row by the given
+     * padding instead of DEFAULT_PADDING. The padding must be finite and not negative; zero puts
+     * the row flush against the box.
+     */
+    public VirtualStagingContent(String label, Function0 onAction, float padding) {
+        // NaN fails every comparison, so the first test also rejects it.
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        this.type = 3;
+        this.padding = padding;
+        this.label = label;
+        this.onAction = onAction;
+    }
 }
